The play/pause overlay on the mini preview is sized and centred only once, for whatever aspect ratio it sees first. If the same player is later given a job with a different shape, for example a square clip after a widescreen one, the hover overlay keeps the old size and position and no longer covers the image. The overlay should follow the current job's aspect ratio every time.

Today `updateButtonOverlaySize` runs only while `isButtonOverlayUpdated` is false. The first call that sees a positive `aspectRatio` computes the overlay's width, height and offsets, sets the flag, and every later call returns without doing anything. `setJob` recomputes `aspectRatio` from `job.getOriginalSize()` on every call, but nothing clears the flag. So a second job with a different shape is shown with the first job's overlay geometry. The list widgets hand a job to a mini player and then an image, so reusing one player for another job is plausible, and then the overlay goes stale.

Clearing the boolean in `setJob` would also work, but it would re-run the sizing on every job change even when nothing differs, and it couples the reset to one call site. I would rather remember the aspect ratio the overlay was last sized for and redo the sizing whenever the current `aspectRatio` is positive and differs from it. That keeps the "only once" saving for repeated images of the same job, which `setImage` triggers on every frame, and it still covers any path that changes `aspectRatio`. Both values come from the same float division of the same job's size, so comparing them exactly with `!=` is safe. A job of the same shape gives the identical float and is skipped. I also want the overlay to be correct as soon as the job is set, not only when the first image arrives, so `setJob` calls `updateButtonOverlaySize` right after `setMaxWidth()`. `initialize` has already run by then and `fxVboxContainer` exists, the same assumption `setImage` makes today.

Here is an example of the difference. A 1920 by 1080 job gives an aspect of about 1.78, so h is (int)(200 / 1.78) = 112. The overlay is 200 by 112 at x 0 and y (140 − 112) / 2 = 14. If a 1080 by 1080 job follows on the same player, the present code leaves the overlay at 200 by 112 and y 14, while the image is letterboxed to 140 by 140. With the change, h = 200 exceeds 140, the factor is 0.7, and the overlay becomes 140 by 140 at x 30 and y 0, which matches the image.

On edge cases, the stored ratio starts at 0, and the `aspectRatio > 0` guard stays in place. So a zero or negative ratio, or a NaN from a zero-by-zero size, never triggers sizing. With NaN the `> 0` test is false, so the `!=` comparison is never reached. The old flag is private and used only here, so it can be replaced with no effect elsewhere. Its field comment has to change because "sized only once" will no longer be true.

A test should set one job, check the overlay's preferred size and layout, set a second job with a different original size, and check that the values changed to the second job's geometry. It should also check that showing several images of the same job keeps the values unchanged.

@@ -35,10 +35,11 @@
 	private final Image imgPlay = new Image(AppFace.get().getImageResource("icon-miniplay.png").toExternalForm());
 	private final Image imgPause = new Image(AppFace.get().getImageResource("icon-minipause.png").toExternalForm());
 	/**
-	 * The overlay is sized only once, the first time an image arrives with a positive aspect
-	 * ratio.
+	 * The aspect ratio the overlay was last sized for; 0 until the first sizing. The overlay is
+	 * sized again whenever a positive aspect ratio differs from it, e.g. when a job of another
+	 * shape is set.
 	 */
-	private boolean isButtonOverlayUpdated = false;
+	private float overlayAspectRatio = 0f;
 	boolean isClicked = false;
 
 	public VideoPlayerMiniV(IContext ctx)
@@ -220,6 +221,8 @@
 		// Aspect ratio from the original size, e.g. 1920 by 1080 gives about 1.78.
 		aspectRatio = (float) (origs.width / origs.height);
 		setMaxWidth();
+		// Fit the hover overlay to this job's shape right away, not only when the first image arrives.
+		updateButtonOverlaySize();
 
 		// The slider is reset to 0 on a 0..1 range before jumping to the frame stored in the job.
 		fxSlider.setMax(1);
@@ -274,9 +277,9 @@
 
 	private void updateButtonOverlaySize()
 	{
-		if (aspectRatio > 0 && !isButtonOverlayUpdated)
-		{
-			isButtonOverlayUpdated = true;
+		if (aspectRatio > 0 && aspectRatio != overlayAspectRatio)
+		{
+			overlayAspectRatio = aspectRatio;
 			float maxh = getMaxPlayerHeight();
 			int w = 200;
 			// Aspect 1.0 gives h = 200, above 140, so factor 0.7 makes it 140 by 140 at x 30, y 0;
